Uploading an image only reports "no data to upload" when the file is null. A file that is missing from disk, is empty, cannot be read or is really a directory counts as good data, so a token request is started for it although there is no image to send. Such a file should never start a request. The caller's failure callback should get a VolleyError instead, with a message saying which of these is wrong, whichever way the upload was started. The null message, and uploads of ordinary image files, must stay as they are.

The upload method asks one question about its file before it sends: whether the reference is null. If it is not, the url is built, a TokenRequestTask is created and the task is executed. If it is, the failure callback receives a VolleyError with the text "no data to upload". That message promises more than the test checks, because a File object in Java is only a path. It can be non-null and still have nothing behind it, so the condition answers whether somebody set the field, not whether there is an image to send.

Four kinds of file slip through. A path whose file has been deleted or was never written passes. So does a file of zero bytes, a file the process may not read, and a directory. For each of them the present code starts a request that cannot carry an image. What the task then does with such a file still has to be checked; it probably ends in a generic error or an empty body, and neither tells the caller that the local file was the problem.

This matters here more than in most places, because the file can change hands on its way. The comment on UploadRequest says that ImageUploadCallback may replace file with the compressed one, and a compression step that fails halfway can plausibly leave a missing or empty output. Picked images are similar: the path comes from somewhere else, and the file can be gone by the time the upload begins. I see these as ordinary conditions, not programming mistakes, so they belong in the failure callback and not in an exception.

The place for the check is upload, not uploadFile. ImageUploadCallback calls upload directly with its own request, so a test in uploadFile would miss exactly the path where the file has just been swapped. Since uploadFile hands its request on to upload as well, one check there covers the image picker and the profile image uploader without either of them changing. Checking in both methods would gain nothing and would leave two lists of conditions to keep in step.

Within upload, the check should stay where the null test is now, inside the block guarded by validateRequest. That keeps the order of failures: a dispatcher that does not pass is still dealt with first, and the file is looked at only afterwards. Moving it ahead of the dispatcher check would change which problem is handled first when both are bad, and nothing calls for that.

I want the decision in one small private method that takes the File and returns either a message or null. The send branch then runs when there is no message, and the else branch wraps whatever message came back in a VolleyError. Widening the condition to something like file != null && file.length() > 0 is shorter, but it gives every case the same text. "no data to upload" is misleading for a directory or an unreadable file, and the whole point is that the caller learns what is wrong. The null case keeps its exact wording, since a caller may show it or compare against it.

The order of the tests inside that method matters. File.length() returns 0 for a path that does not exist, so testing the length first would report a missing file as an empty one. Existence therefore comes right after null, then whether it is a regular file, then whether it can be read, and the length last. Each later test can rely on the earlier ones having passed, and the first problem found is the one reported.

Take a File for a path where nothing exists, passed with mode 1 as the image picker does, and a dispatcher that passes validation. Under the present lines file != null is true, so the task is created and executed. Under the new lines exists() is false, the method returns "file to upload does not exist", no task is created and the failure callback gets a VolleyError with that text. A readable image of 2048 bytes passes every test, the method returns null, and the same url, task and parameters follow as today.

One thing callers will notice is timing. For these files the failure now arrives during the call to upload, not later from the request. That is already how the null case behaves, so a callback that copes with null copes with this too. The tests are a few file-system lookups on the calling thread, which is cheap beside the upload itself. A file can still vanish between the check and the moment the task reads it; I don't try to close that gap, and such a failure stays with the task.

The comments have to follow. The class comment says that a null file is what gets reported, and the one in the else branch says the same with the fixed message; both would become false. I also want the expectation on file written down where people fill in an UploadRequest and on the two public methods, because BaseActivity creates requests of its own.

Tests should pin one case per message: null, a missing path, a directory, and a zero-byte file, each expecting its exact text in the failure callback and no executed request. A one-byte file should still be sent, which fixes the boundary of the length test. The missing path is the most valuable, as it would catch somebody reordering the checks. The unreadable case depends on the permissions of the user running the tests, so it may need to be skipped where that user can read everything.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file to the file-upload endpoint as a token request. uploadFile packs the
  * dispatcher, callbacks, mode and file into an UploadRequest and passes it to upload. upload
- * checks the dispatcher again and sends the file together with its mode name. A null file is
- * reported to the request's failure callback as a VolleyError, and success goes through
- * DispatchCallback kind 4, which holds the UploadRequest.
+ * checks the dispatcher again and sends the file together with its mode name. A file that holds
+ * nothing to send (null, missing, not a regular file, unreadable or empty) is reported to the
+ * request's failure callback as a VolleyError whose message names the problem, and no request is
+ * started for it. Success goes through DispatchCallback kind 4, which holds the UploadRequest.
  */
 package app.media.upload;
 
@@ -34,7 +35,8 @@
 
     /**
      * Carries one upload from start to send; ImageUploadCallback may replace file with the
-     * compressed one.
+     * compressed one. When the request reaches upload, file has to name an existing, readable and
+     * non-empty file; any other file is reported as a failure and not sent.
      */
     public static final class UploadRequest {
         public Object payload;
@@ -49,6 +51,11 @@
         defaultMode = 0;
     }
 
+    /**
+     * Sends the file of the request. The file is checked here and not in uploadFile, because a
+     * request can also arrive here directly, with a file that was replaced after uploadFile ran.
+     * A file that cannot be sent goes to the failure callback before this method returns.
+     */
     public static void upload(final UploadRequest uploadRequest) {
         StubService stubService = ServiceLocator.getService(StubService.class);
         RequestDispatcher requestDispatcher = uploadRequest.session;
@@ -65,7 +72,9 @@
         int mode = uploadRequest.mode;
         stubService.getClass();
         if (NetworkHelper.validateRequest(requestDispatcher, responseCallback, errorHandler)) {
-            if (file != null) {
+            // A File is only a path, so what it points to is checked before a request is started.
+            String fileProblem = findFileProblem(file);
+            if (fileProblem == null) {
                 String url = NetworkHelper.buildUrl("/api/v2/file_upload/post");
                 TokenRequestTask requestTask = new TokenRequestTask(url, errorHandler, responseCallback);
                 HashMap params = requestTask.requests;
@@ -76,13 +85,40 @@
                 requestTask.execute();
 
             } else {
-                // A null file reaches the caller's failure callback with the message "no data to
-                // upload".
-                errorHandler.onErrorResponse(new VolleyError("no data to upload"));
+                // A file that cannot be sent reaches the caller's failure callback with the
+                // message that names its problem.
+                errorHandler.onErrorResponse(new VolleyError(fileProblem));
             }
         }
     }
 
+    /**
+     * Returns the message that says why the file cannot be sent, or null when it can be sent.
+     */
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return "no data to upload";
+        }
+        // This comes before the length check, because length() is 0 for a missing file too.
+        if (!file.exists()) {
+            return "file to upload does not exist";
+        }
+        if (!file.isFile()) {
+            return "file to upload is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file to upload cannot be read";
+        }
+        if (file.length() == 0) {
+            return "file to upload is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Packs the arguments into an UploadRequest and uploads it. A file that is null, missing, not
+     * a regular file, unreadable or empty is reported to failureCallback and not sent.
+     */
     public static void uploadFile(RequestDispatcher store, Response.Listener listener, ErrorHandler failureCallback, File file, int mode) {
         RequestDispatcher.RequestKind kind = RequestDispatcher.RequestKind.IMAGE_UPLOAD;
         // The check runs here with the caller's callbacks and again inside upload with the wrapped
